The connector list shows an ICCID or a serial number in each row, but the row offers no way to take that value elsewhere. Someone who needs it for a support request or a form has to retype a long number by hand, which is slow and error-prone. A long press on the shown value should copy exactly that value to the clipboard, labelled with the title beside it. A blank value should copy nothing and leave the clipboard alone. Screen readers should announce the long press as a copy action. Creating the adapter and the displayed texts should stay as they are.

Each row holds two views for the identifier, iccidOrSerialTitleView and iccidOrSerialView. Binding fills them from the connector, with the ICCID taking priority over the serial. The holder only stores these views as properties and attaches no behaviour to them. The user can therefore read the value, but nothing in the holder lets them copy it. An ICCID is a long run of digits, so retyping it is exactly where mistakes creep in.

The natural gesture is a long press on iccidOrSerialView, because that view holds the text the user wants. I could make the whole row respond instead, but a row also shows a name, a message and a firmware version, so it would be unclear what gets copied. Making the text selectable is another route, but selection handles inside a scrolling list are fiddly when the user always wants the entire value. If connector_item already makes this text selectable, the new listener would take precedence over selection, so that layout attribute still has to be checked.

The main design question is where to attach the listener. onBindViewHolder could install one that captures the connector's value, but then every branch would have to set or clear it, and a forgotten branch would leave a recycled row copying a previous connector's number. I prefer to attach it once in an init block of ConnectorViewHolder and let it read the views at the moment of the press. Whatever the row shows at that point is what gets copied, so recycling needs no extra care. It also means the ICCID priority is not decided a second time.

Take a connector with iccid "89490200001234567890" and serial "SN-1042". Today the row shows the ICCID, and a long press on it reaches no listener set by the holder, so the clipboard keeps its old content. With the new listener, the clipboard receives "89490200001234567890", labelled with the text of iccidOrSerialTitleView, which is the R.string.iccid text. If the same holder is later bound to a connector with no ICCID and serial "SN-2077", the press copies "SN-2077" with the serial title as its label.

There are two cases with nothing to copy. When a connector has neither value, both views are hidden, so the user has no view to press. When iccid is an empty string, the check against null still passes and the view shows empty text. The copy function therefore tests the text with isNullOrBlank and returns false, which leaves the clipboard untouched and reports the long press as unhandled. It also returns false if the clipboard service is unavailable, since ContextCompat.getSystemService may return null.

For feedback I rely on the platform. A handled long press triggers the standard haptic feedback, and Android 13 and later show their own clipboard confirmation. A message of our own would need a new string resource and would duplicate that confirmation on newer devices, so I leave it out. Accessibility does need a little more, because a screen reader would otherwise announce only a generic long press. ViewCompat.replaceAccessibilityAction can relabel ACTION_LONG_CLICK with android.R.string.copy, which the platform already translates. Passing null as the command keeps the default handling, so the action still ends up in the same listener.

Callers are not affected at compile time. SystemDetailsFragment creates the adapter with ConnectorListAdapter(), and the constructor stays free of parameters. A callback parameter would let the fragment do the copying, but the label and the value are both already in the holder, so that would only spread the feature over two files. The comments should follow the behaviour too: the file's header should mention the long press, and the comment on the ICCID priority should say that the copy depends on these two views. Anyone who later formats the number for display will then know that the copied text changes with it.

A test should bind a holder to a connector with both values, call performLongClick on iccidOrSerialView, and check the label and text of the primary clip. It should then rebind the same holder to a connector with only a serial and check that the serial is copied, which pins down the recycling behaviour. A third case should bind an empty iccid and check that performLongClick returns false and that an earlier clip survives. These tests need a real or simulated Android context, because ClipboardManager is a system service.

@@ -3,15 +3,20 @@
  * an optional update arrow, and an ICCID or serial line. The diff callback is given an id
  * comparison to match old and new items when a list is submitted. Each holder finds its views
  * once. onBindViewHolder then sets every view on each bind, so a recycled row keeps nothing from
- * the item it showed before.
+ * the item it showed before. A long press on the ICCID or serial copies the shown value to the
+ * clipboard.
  */
 package app.connector2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +37,34 @@
         val messageView: TextView = binding.message
         val iccidOrSerialTitleView: TextView = binding.iccidOrSerialTitle
         val iccidOrSerialView: TextView = binding.iccidOrSerial
+
+        init {
+            // Set once per holder. The listener reads the views when the press happens, so a
+            // recycled row copies the value it shows now and not one from an earlier item.
+            iccidOrSerialView.setOnLongClickListener { copyIccidOrSerial() }
+            // Only the label is replaced, so that screen readers announce the long press as a copy.
+            // The null command keeps the default handling, which calls the listener above.
+            ViewCompat.replaceAccessibilityAction(
+                iccidOrSerialView,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                itemView.context.getString(android.R.string.copy),
+                null
+            )
+        }
+
+        // Copies the shown value, labelled with its title. Returns false when nothing was copied,
+        // which leaves the long press unhandled.
+        private fun copyIccidOrSerial(): Boolean {
+            val value = iccidOrSerialView.text
+            if (value.isNullOrBlank()) {
+                return false
+            }
+            val clipboard = ContextCompat.getSystemService(
+                itemView.context, ClipboardManager::class.java
+            ) ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(iccidOrSerialTitleView.text, value))
+            return true
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConnectorViewHolder {
@@ -65,7 +98,8 @@
         holder.iccidOrSerialTitleView.isVisible = true
         holder.iccidOrSerialView.isVisible = true
         // ICCID takes priority over serial: when both are set, only the ICCID is shown. When
-        // neither is set, both the title and the value are hidden.
+        // neither is set, both the title and the value are hidden, so there is nothing to long-press.
+        // The long-press copy takes its label and its text from these two views.
         if (connector.iccid != null) {
             holder.iccidOrSerialTitleView.text = context.getString(R.string.iccid)
             holder.iccidOrSerialView.text = connector.iccid
